The guide screen's native ad always reserves space for missing fields. When an ad has no body, call to action, price or store, that view is made invisible but still takes up room, so ads with few fields show blank gaps in the banner area. A missing star rating leaves the rating view as inflated. Screens that prefer a compact ad should be able to have every missing field, star rating included, collapse away completely. The current behaviour must stay the default, so the existing screen looks exactly as it does today.

Today the listener inflates a fresh ad layout for every load and fills each optional field in turn. Body, call to action, price and store share one pattern. If the value is null, the matching view is set to View.INVISIBLE. Otherwise the view is prepared as View.VISIBLE and its text is set. INVISIBLE keeps the view's measured size, so a missing price or store still holds its place. That suits a fixed-shape card, but in a small banner it shows as empty space. Nothing lets a screen ask for another behaviour, because the constant is written into each branch.

The star rating is handled apart. When getStarRating() returns null the code does nothing, and a comment says so. Since the layout is inflated anew on each call, "untouched" means the rating bar keeps whatever visibility the layout file gives it. That is probably visible with zero stars, which would look odd next to collapsed neighbours. A compact mode that collapsed the text fields but left an empty rating bar would be only half done, so the rating belongs to the same option.

I want a per-listener choice made when the listener is built: either keep the space (the current INVISIBLE) or collapse it (View.GONE). A constructor argument fits, because the listener already takes its one dependency, the activity, through the constructor and keeps it in a final field. I keep the existing one-argument constructor and have it delegate with false. The only caller, the guide activity, builds the listener as new GuideDiamondAdLoadedListener(this), so it compiles unchanged and still gets INVISIBLE everywhere. The new two-argument constructor stores a public final boolean, named in the same plain way as the existing public activity field.

I considered reading the choice from the activity instead, for example from a field on Act_GuideDiamond. That would push an ad layout detail into the activity, and I would have to define something in a class I should not touch here. A constructor flag keeps it local and lets two listeners with different modes exist side by side. I also considered a visibility int parameter. That would accept nonsense such as View.VISIBLE for missing fields, while a boolean only allows the two meaningful outcomes.

To avoid repeating the ternary four times, I add a small private method that returns View.GONE when collapsing and View.INVISIBLE otherwise. The body, call-to-action, price and store branches then call it in place of the constant. The non-null branches stay as they are: they still go through the NativeAdBinder prepare methods with View.VISIBLE and set the text from the ad. So a present field looks the same in both modes.

For the star rating, I keep the null check and the bindStarRating call exactly as they are. I add an else branch that sets the rating view to View.GONE only when collapsing. In default mode there is no else action, so the rating view is still untouched, and the comment above the block is reworded to say it depends on the mode. I deliberately do not use the helper there. Using it would make the default path start setting the rating to INVISIBLE, which is a visible change the task rules out.

The icon stays as it is: it is set to GONE on every path, whatever the mode, so it is already collapsed. The media view and headline are bound by NativeAdBinder and have no null branches here, so they are out of scope. Because each load inflates a new UnifiedNativeAdView, a GONE from one ad cannot carry over to the next, and there is no reset logic to add. The class header comment currently says a null field "makes its view INVISIBLE but keeps its space". That stops being true in general, so it must be mended to describe the default and the collapsing option.

Take an ad with a body and call to action but a null price, a null store and no star rating. Under the present lines the price and store views are INVISIBLE and keep their width, and the rating bar is left as inflated. Built with the one-argument constructor, the new code gives exactly that again. Built with collapseMissingFields true, price and store become GONE and take no space, and the rating view is set GONE too. Take instead an ad whose body helper returns null but which has every other field. The default gives an INVISIBLE body as before, and the collapsing listener gives a GONE body, with the other views laid out as if the body were absent.

A test should build both listeners against the same ad with several null fields. It should check that the default one yields INVISIBLE for body, call to action, price and store, and leaves the rating view at the layout's own visibility. The collapsing one should yield GONE for all five. A second case should feed an ad where every field is present and confirm both modes produce VISIBLE views with the same text. That pins down that the option only affects missing fields.

The rest of the method is unaffected: the old ad is still destroyed before the field is replaced, video callbacks are still registered only when hasVideoContent() is true, and bannerAd is still cleared before the new view is added. The public surface grows by one constructor and one final field, and nothing already relied on is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Fills a newly inflated native ad layout from a loaded ad and puts it into the activity's
  * bannerAd container. Only one ad is kept in the activity's nativeAd field, so the previous one is
- * destroyed first. A null headline-derived body, call to action, price or store makes its view
- * INVISIBLE but keeps its space. Non-null values are shown with their text. Video callbacks are
+ * destroyed first. By default a null headline-derived body, call to action, price or store makes
+ * its view INVISIBLE but keeps its space, and a missing star rating leaves the rating view as
+ * inflated. A listener built with collapseMissingFields set makes all of these views GONE
+ * instead, so they take no space. Non-null values are shown with their text. Video callbacks are
  * registered only for ads with video content.
  */
 package app.ads.guide;
@@ -24,9 +26,21 @@
 
 public class GuideDiamondAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Act_GuideDiamond activity;
+	// When true, views for missing ad fields are GONE instead of INVISIBLE.
+	public final boolean collapseMissingFields;
 	
 	public GuideDiamondAdLoadedListener(Act_GuideDiamond activity) {
+		this(activity, false);
+	}
+	
+	public GuideDiamondAdLoadedListener(Act_GuideDiamond activity, boolean collapseMissingFields) {
 		this.activity=activity;
+		this.collapseMissingFields=collapseMissingFields;
+	}
+	
+	// Visibility given to the view of a field the ad does not provide.
+	private int missingFieldVisibility() {
+		return collapseMissingFields ? View.GONE : View.INVISIBLE;
 	}
 	
 	@Override
@@ -46,14 +60,14 @@
 		// A null result from the helper hides the body view. Otherwise the body text is taken
 		// directly from the ad.
 		if (NativeAdBinder.setHeadlineAndGetBody(unifiedNativeAd, (TextView) NativeAdBinder.bindDetailViews(view,R.id.ad_app_icon,R.id.ad_price,R.id.ad_stars, R.id.ad_store)) == null) {
-			view.getBodyView().setVisibility(View.INVISIBLE);
+			view.getBodyView().setVisibility(missingFieldVisibility());
 		} else {
 			TextView bodyView = (TextView) NativeAdBinder.prepareBodyView(view, View.VISIBLE);
 			bodyView.setText(unifiedNativeAd.getBody());
 		}
 		
 		if (unifiedNativeAd.getCallToAction() == null) {
-			view.getCallToActionView().setVisibility(View.INVISIBLE);
+			view.getCallToActionView().setVisibility(missingFieldVisibility());
 		} else {
 			Button callToActionView =(Button) NativeAdBinder.prepareCallToActionView(view, View.VISIBLE);
 			callToActionView.setText(unifiedNativeAd.getCallToAction());
@@ -66,22 +80,25 @@
 		view.getIconView().setVisibility(View.GONE);
 		
 		if (unifiedNativeAd.getPrice() == null) {
-			view.getPriceView().setVisibility(View.INVISIBLE);
+			view.getPriceView().setVisibility(missingFieldVisibility());
 		} else {
 			TextView priceView = (TextView) NativeAdBinder.preparePriceView(view, View.VISIBLE);
 			priceView.setText(unifiedNativeAd.getPrice());
 		}
 		
 		if (unifiedNativeAd.getStore() == null) {
-			view.getStoreView().setVisibility(View.INVISIBLE);
+			view.getStoreView().setVisibility(missingFieldVisibility());
 		} else {
 			TextView storeView = (TextView) NativeAdBinder.prepareStoreView(view, View.VISIBLE);
 			storeView.setText(unifiedNativeAd.getStore());
 		}
 		
-		// A missing star rating leaves the rating view untouched.
+		// A missing star rating leaves the rating view untouched, unless missing fields are
+		// collapsed, in which case the rating view is made GONE.
 		if (unifiedNativeAd.getStarRating() != null) {
 			NativeAdBinder.bindStarRating(unifiedNativeAd, (RatingBar) view.getStarRatingView());
+		} else if (collapseMissingFields) {
+			view.getStarRatingView().setVisibility(View.GONE);
 		}
 		
 		VideoController vc = NativeAdBinder.attachAdAndGetVideoController(view,4, unifiedNativeAd);
